Tidy up the tag picker's chip and counter code without changing what users see. Today the read-only and selectable lists each build a chip and format the count label in their own copy. The "COLOR_BLACK" comparison is also repeated wherever a chip is styled, and the tap handler tests membership and then runs two nearly identical branches. A future change to the chip, the label or black mode can therefore reach one copy and miss another. Each of these rules should live in one place. Labels, colours, tap behaviour and what callers pass must stay exactly as they are.

The screen draws chips in two ways. renderJustShowTags loops over selectedTags and draws plain black chips, while renderSelectableTags loops over allTags and draws chips that react to taps. Both loops start with the same two steps: they inflate R.layout.view_tag_for_select with a null parent and set tvTagName.text from the tag's name. Nothing ties the two copies together, so a change to how a chip is built has to be made twice and can easily be made only once.

The counter has the same problem. renderJustShowTags and updateSelectedCount each call String.format with "%s %s %s", the "total" dictionary entry, selectedTags.size and a closing dictionary word. The only real difference is the key of that last word, "tag" in one case and "selected" in the other. The format, the size and the target view vTagCount are repeated for no reason.

The third repetition is the comparison tagColor == "COLOR_BLACK". It appears once in renderSelectableTags for the text colour and twice in updateTagStyle, once for each selection state. Someone who mistypes the literal in one of these places gets a chip with black text but no outline, or the reverse, and the compiler has nothing to say about it. The comparison is really a named condition, and the comments already call it black mode, so the code should have a name for it too.

I express that condition as a private property, isBlackMode, with a getter instead of an initialiser. This matters because tagColor is a var that starts as "", and the requested colour probably arrives later, when the launch extras are read. A plain val would be computed at construction from the empty default and stay false forever. With the getter, every read sees the current tagColor, exactly as the inline comparisons do.

For chip building I add createTagView, which inflates the layout, sets the name and returns the view. I deliberately leave the addView call to the callers. Adding the chip inside the helper would save one more line, but the chip would then enter vTagContainer before its colours and click listener are set. That would probably be harmless, but it is a change of order that this clean-up does not need. The null parent also stays, because passing vTagContainer could alter the layout parameters the chips receive.

I considered going further and merging the two render loops into one function with a mode flag. They differ in more than their source list, though. The read-only loop always sets both the text colour and the background tint to black, whatever tagColor says, and attaches no listener. The selectable loop sets black text only in black mode, applies a style that depends on the selection and listens for taps. One function would need a branch for almost every step, which would be harder to read than two short loops sharing a helper.

That difference also creates a trap for the new property. Read-only chips are black without black mode being on, so isBlackMode must not be read as "the chips on this screen are black". I say so in its comment, and I leave the two unconditional ViewStyler calls in renderJustShowTags alone. If they were guarded by isBlackMode, a read-only list opened with an empty tagColor would lose its black chips.

The label becomes renderTagCount, which takes the dictionary key of the closing word. Passing the key instead of the translated text keeps both getDict lookups for the label together and in the same order as now. Take three tags in read-only mode, and assume the dictionary returns "total" and "tag" for those keys. The present code formats "total", 3 and "tag" into "total 3 tag", and renderTagCount("tag") formats the same three values into the same text. With two selected tags, renderTagCount("selected") gives "total 2 selected", again as today.

updateSelectedCount keeps its name and signature because it is not private, and it still calls updateDoneButton after the label is set. Moving that call into renderTagCount would be wrong, since renderJustShowTags does not refresh the Done button when it writes its label. The shared helper therefore covers only the text.

In onTagClicked, the present code asks contains and then either removes the tag and styles the chip as unselected, or adds the tag and styles it as selected. remove on the list already reports whether it found an equal element, so one call answers the question. The new state is isSelected = !selectedTags.remove(tagBody), and the tag is added only when isSelected is true. After that, a single updateTagStyle call covers both outcomes, followed by the same updateSelectedCount call.

Suppose selectedTags is [A] and the user taps A. Today contains returns true, A is removed, the chip gets the unselected style and the count becomes 0. In the new form remove returns true, isSelected is false, nothing is added and the chip gets the same unselected style with a count of 0. If the user taps B instead, remove returns false, isSelected is true, B is appended, and the list is [A, B] with a count of 2, which matches the current result.

Duplicates are an edge case to keep in mind. If the starting selection holds two equal tags, one tap removes only the first and still styles the chip as unselected. That holds before and after, because remove takes out a single occurrence in both versions. It may deserve its own look, but not inside a clean-up that promises identical behaviour. The handler's third parameter, the clicked View, is never read, so I drop it and the listener stops passing it; the function is private, so no other file can depend on it.

updateTagStyle is restructured so that the background resource is chosen first, from isSelected alone, and the function returns early when black mode is off. In black mode a selected chip then gets the black tint, while an unselected one has its tint cleared and receives the 3 px stroke. The background must be set before either step, because the stroke is applied to the drawable just assigned, so I keep that order. With tagColor "" both versions set only the resource, and with "COLOR_BLACK" and isSelected false both end with the unselected drawable, no tint and the stroke. The mutate call stays, since it keeps the stroke off other views that share the drawable.

Callers are unaffected. RequestApprovalActivity and CreatePlaylistActivity open the picker with just an activity and a list, and the two read-only callers pass the same pair, so black mode is probably the least exercised path and the one to check deliberately. A test should open the picker with "COLOR_BLACK" and toggle one chip on and off, checking tint, stroke and count each time. It should also toggle a chip with no colour, and confirm that a read-only list still shows black chips that ignore taps, under a label ending in the "tag" word.

@@ -97,6 +97,13 @@
     private var isAlwaysShowDoneBtn: Boolean = true
     private var isJustShowTag = true
     private var tagColor: String = ""
+    /**
+     * Black styling for selectable chips, computed on each read because tagColor is set after
+     * construction. Read-only chips are always black and do not depend on it.
+     */
+    private val isBlackMode: Boolean
+        get() = tagColor == "COLOR_BLACK"
+
     override fun getLayoutId(): Int
          {
             return R.layout.activity_select_tag
@@ -222,107 +229,115 @@
      * under a label such as "total 3 tag".
      */
     private fun renderJustShowTags() {
+        renderTagCount("tag")
+
+        for (selectedTag in selectedTags) {
+            val tagView = createTagView(selectedTag)
+            ViewStyler.setTextColorRes(tagView.tvTagName, R.color.black)
+            ViewStyler.setBackgroundTintRes(tagView.tvTagName, R.color.black)
+            vTagContainer.addView(tagView)
+        }
+    }
+
+    /**
+     * Only page 1 is requested, and nothing happens when NetworkChecker reports no connection.
+     */
+    fun requestTagsIfPermitted() {
+        if (NetworkChecker.checkNetworkConnected(this, true, dataManager)) {
+            presenter.loadPage(1)
+        }
+    }
+
+    /**
+     * Builds a chip that shows the tag's name. Colours, click handling and adding the chip to
+     * vTagContainer are left to the caller.
+     */
+    private fun createTagView(tag: TagContent): View {
+        val tagView = LayoutInflater.from(this).inflate(R.layout.view_tag_for_select, null)
+        tagView.tvTagName.text = tag.name
+        return tagView
+    }
+
+    private fun renderSelectableTags() {
+        for (tagBody in allTags) {
+            val tagView = createTagView(tagBody)
+
+            if (isBlackMode) {
+                ViewStyler.setTextColorRes(tagView.tvTagName, R.color.black)
+            }
+
+            // Tags already in selectedTags start highlighted, so a passed-in selection appears
+            // when the list loads.
+            val isSelected = selectedTags.contains(tagBody)
+            updateTagStyle(tagView, isSelected)
+
+            // The click listener captures this chip's tag and view, so each chip toggles only its
+            // own entry.
+            tagView.setOnClickListener {
+                onTagClicked(tagBody, tagView)
+            }
+
+            vTagContainer.addView(tagView)
+        }
+    }
+
+    /**
+     * Toggles one tag. For example, with selectedTags = [A], tapping A removes it, restyles it as
+     * unselected and changes the counter to 0; tapping B instead gives [A, B] and a count of 2.
+     */
+    private fun onTagClicked(tagBody: TagContent, tagView: View) {
+        // remove returns true only when the tag was selected, so its negation is the new state.
+        val isSelected = !selectedTags.remove(tagBody)
+        if (isSelected) selectedTags.add(tagBody)
+
+        updateTagStyle(tagView, isSelected)
+        updateSelectedCount()
+    }
+
+    /**
+     * Selected chips take the selected background, tinted black in black mode; unselected chips in
+     * black mode drop the tint and get a 3 px black stroke. mutate keeps that stroke off other
+     * views that share the drawable.
+     */
+    private fun updateTagStyle(view: View, isSelected: Boolean) {
+        val tagName = view.tvTagName
+        tagName.setBackgroundResource(
+            if (isSelected) R.drawable.bg_tag_selected else R.drawable.bg_tag_unselected
+        )
+        if (!isBlackMode) return
+
+        if (isSelected) {
+            ViewStyler.setBackgroundTintRes(tagName, R.color.black)
+        } else {
+            // Unselected tags in black mode get a plain black outline instead of a tint
+            tagName.backgroundTintList = null
+            (tagName.background.mutate() as GradientDrawable).setStroke(
+                3,
+                ContextCompat.getColor(view.context, R.color.black)
+            )
+        }
+    }
+
+    /**
+     * Produces text such as "total 2 selected" and refreshes the Done button each time the
+     * selection changes.
+     */
+    fun updateSelectedCount() {
+        renderTagCount("selected")
+        updateDoneButton()
+    }
+
+    /**
+     * Writes the "total", size of selectedTags and closing word label; suffixKey is the
+     * dictionary key of the closing word.
+     */
+    private fun renderTagCount(suffixKey: String) {
         vTagCount.text = String.format(
             "%s %s %s",
             dataManager.getDict("total"),
             selectedTags.size,
-            dataManager.getDict("tag")
+            dataManager.getDict(suffixKey)
         )
-
-        for (selectedTag in selectedTags) {
-            val tagView = LayoutInflater.from(this).inflate(R.layout.view_tag_for_select, null)
-            tagView.tvTagName.text = selectedTag.name
-            ViewStyler.setTextColorRes(tagView.tvTagName, R.color.black)
-            ViewStyler.setBackgroundTintRes(tagView.tvTagName, R.color.black)
-            vTagContainer.addView(tagView)
-        }
-    }
-
-    /**
-     * Only page 1 is requested, and nothing happens when NetworkChecker reports no connection.
-     */
-    fun requestTagsIfPermitted() {
-        if (NetworkChecker.checkNetworkConnected(this, true, dataManager)) {
-            presenter.loadPage(1)
-        }
-    }
-
-    private fun renderSelectableTags() {
-        for (tagBody in allTags) {
-            val tagView = LayoutInflater.from(this).inflate(R.layout.view_tag_for_select, null)
-
-            tagView.tvTagName.text = tagBody.name
-
-            if (tagColor == "COLOR_BLACK") {
-                ViewStyler.setTextColorRes(tagView.tvTagName, R.color.black)
-            }
-
-            // Tags already in selectedTags start highlighted, so a passed-in selection appears
-            // when the list loads.
-            val isSelected = selectedTags.contains(tagBody)
-            updateTagStyle(tagView, isSelected)
-
-            // The click listener captures this chip's tag and view, so each chip toggles only its
-            // own entry.
-            tagView.setOnClickListener {
-                onTagClicked(tagBody, tagView, it)
-            }
-
-            vTagContainer.addView(tagView)
-        }
-    }
-
-    /**
-     * Toggles one tag. For example, with selectedTags = [A], tapping A removes it, restyles it as
-     * unselected and changes the counter to 0; tapping B instead gives [A, B] and a count of 2.
-     */
-    private fun onTagClicked(tagBody: TagContent, tagView: View, view: View) {
-        if (selectedTags.contains(tagBody)) {
-            selectedTags.remove(tagBody)
-            updateTagStyle(tagView, false)
-        } else {
-            selectedTags.add(tagBody)
-            updateTagStyle(tagView, true)
-        }
-        updateSelectedCount()
-    }
-
-    /**
-     * Selected chips take the selected background, tinted black in black mode; unselected chips in
-     * black mode drop the tint and get a 3 px black stroke. mutate keeps that stroke off other
-     * views that share the drawable.
-     */
-    private fun updateTagStyle(view: View, isSelected: Boolean) {
-        if (isSelected) {
-            view.tvTagName.setBackgroundResource(R.drawable.bg_tag_selected)
-            if (tagColor == "COLOR_BLACK") {
-                ViewStyler.setBackgroundTintRes(view.tvTagName, R.color.black)
-            }
-        } else {
-            view.tvTagName.setBackgroundResource(R.drawable.bg_tag_unselected)
-            if (tagColor == "COLOR_BLACK") {
-                // Unselected tags in black mode get a plain black outline instead of a tint
-                view.tvTagName.backgroundTintList = null
-                (view.tvTagName.background.mutate() as GradientDrawable).setStroke(
-                    3,
-                    ContextCompat.getColor(view.context, R.color.black)
-                )
-            }
-        }
-    }
-
-    /**
-     * Produces text such as "total 2 selected" and refreshes the Done button each time the
-     * selection changes.
-     */
-    fun updateSelectedCount() {
-        vTagCount.text = String.format(
-            "%s %s %s",
-            dataManager.getDict("total"),
-            selectedTags.size,
-            dataManager.getDict("selected")
-        )
-        updateDoneButton()
     }
 
     fun setupViews() {
